The deposits list can only be filled once, when the adapter is built. After that, the screen has no proper way to swap in fresh data, load more flats or drop a flat. It would have to change the list behind the adapter's back and remember to notify it, or build a new adapter. The adapter should let its owner replace, append, remove and clear flats, and the RecyclerView should be told exactly what changed. A tap on a row that is being removed must not crash the screen.

The adapter keeps whatever list it receives in its constructor in `mFlats`. It holds that list by reference and exposes only `getItemCount` and `getItem`. The fragment creates it with `new DepositsAdapter(getActivity(), res)`. Once that happens, nothing on the adapter lets the fragment change the rows. If new data comes in, the fragment has two choices. It can build a fresh adapter and throw away the RecyclerView's state. Or it can change `res` directly and call a notify method itself, and it must pick the right one, which is easy to get wrong. Managing the list is part of this adapter's job, so the operations belong here.

I want four operations. The first replaces the whole list, for a full reload. The second appends a batch of flats, for paging or an extra fetch. The third removes one flat by position and returns it, so the caller can undo the removal or report it. The fourth clears the list. Each one should send the narrowest notification that is true. Replacing sends `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Appending sends `notifyItemRangeInserted(start, count)`, removing sends `notifyItemRemoved(position)`, and clearing sends `notifyItemRangeRemoved(0, count)`. These narrow notifications keep the default item animations and avoid rebinding rows that did not change.

The header says the list is held by reference and not copied. I keep that rule instead of switching to a defensive copy, because a copy would change what the existing call gets. Today the fragment's `res` and the adapter's rows are the same object, and something may depend on that. Replacing the list therefore stores the given reference, just as the constructor does. The catch is that append, remove and clear now change that shared list in place. I will state this in the header, and also that those operations need a list that can be modified. A fixed-size or unmodifiable list passed in would throw on them. The existing read-only use still works the same way.

Null needs care because the constructor accepts a null list and shows zero rows. Appending to a null list should not fail, so in that case the adapter starts a new `ArrayList<Flat>` of its own. That needs the `java.util.ArrayList` import. I write the type parameter out in full, in the same style as the rest of the file. Appending null or an empty batch does nothing and sends no notification. Clearing a null or empty list also does nothing, which avoids an empty range notification. Removing stays as strict as `getItem`: a bad position or a null list throws. That matches the file's existing contract that callers pass valid positions. Replacing with null is allowed and gives zero rows again, just like the constructor.

Removal exposes a real crash in the click handler. It does `getItem(getAdapterPosition())` without checking the result. Once a row has been removed and before the next layout pass, `getAdapterPosition()` for that holder returns `RecyclerView.NO_POSITION`. A tap during the removal animation would then call `mFlats.get(-1)` and throw. Before this change the adapter never removed anything itself, so this could hardly happen. After it, the case becomes normal. So the listener reads the position once, returns if it is `NO_POSITION`, and otherwise opens `FlatDepositActivity` for the flat at that position. I will update the comment above the listener to say this.

Here are two examples. Take the list [A, B, C]. Today, removing B means the fragment calls `res.remove(1)` and then has to remember `notifyItemRemoved(1)`. If it uses `notifyDataSetChanged` instead, every row rebinds and there is no animation. With the new method, `removeItem(1)` returns B, the list becomes [A, C], and the view gets `notifyItemRemoved(1)`. A tap on B's row while it fades out gets `NO_POSITION` and does nothing, where today it would call `getItem(-1)` and throw. For the second example, an adapter built with null shows 0 rows. `addFlats` with [D, E] creates a new list, notifies an insertion of 2 rows from index 0, and `getItemCount` becomes 2.

One edge case is appending a list to itself. If the caller passes the same list the adapter already holds, `ArrayList.addAll` copies the source to an array before inserting, so the list doubles cleanly. The start index is read before the insert, so the inserted range is still correct. The count I report is taken from the batch size read before `addAll`, for the same reason.

I thought about diffing the old and new lists on replace so that the notifications would be finer. But that needs an idea of flat identity that this file does not define, and it would pull in support-library utilities the file does not use. A plain `notifyDataSetChanged` on replace is honest and simple, and the caller can still use append or remove when it knows the exact change.

Tests should cover the following. Append on a null list creates the rows and reports an insertion at 0. Append with null or empty input sends no notification. Remove returns the right flat, shifts the positions after it and reports that exact position. Clear reports the full previous count and then shows zero rows. Replace stores the new list by reference. A click on a holder whose adapter position is `NO_POSITION` starts no activity. The fragment needs no change now, though it may later use these methods instead of rebuilding the adapter.

@@ -1,6 +1,10 @@
 /*
  * Lists flats as rows showing only each flat's name. A tap on a row opens the deposit screen for
  * that flat's id. The list is held by reference, not copied.
+ *
+ * The owner can replace, append, remove and clear flats through the adapter, which notifies the
+ * RecyclerView of exactly what changed. Appending, removing and clearing modify the held list in
+ * place, so a list given to the adapter must be mutable for those operations.
  */
 package com.prirolin.android.adapters;
 
@@ -19,6 +23,7 @@
 import com.prirolin.android.models.Flat;
 import com.prirolin.android.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositsAdapter extends RecyclerView.Adapter {
@@ -29,7 +34,8 @@
     private List<Flat> mFlats;
 
     /**
-     * A null list is accepted and yields zero rows in getItemCount.
+     * A null list is accepted and yields zero rows in getItemCount. Appending flats later to a
+     * null list starts a new list owned by the adapter.
      */
     public DepositsAdapter(Context context, List<Flat> flats){
         mContext = context;
@@ -64,6 +70,51 @@
     }
 
     /**
+     * Replaces all rows with the given list, held by reference. A null list yields zero rows.
+     */
+    public void setFlats(List<Flat> flats){
+        mFlats = flats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given flats after the current rows. A null or empty list changes nothing.
+     */
+    public void addFlats(List<Flat> flats){
+        if (flats == null || flats.isEmpty()) {
+            return;
+        }
+        if (mFlats == null) {
+            mFlats = new ArrayList<Flat>();
+        }
+        int start = mFlats.size();
+        int count = flats.size();
+        mFlats.addAll(flats);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the flat at the position. Like getItem, there is no bounds check.
+     */
+    public Flat removeItem(int position){
+        Flat removed = mFlats.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all rows. A null or empty list changes nothing.
+     */
+    public void clear(){
+        if (mFlats == null || mFlats.isEmpty()) {
+            return;
+        }
+        int count = mFlats.size();
+        mFlats.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Inner class so its listener can use the adapter's context and getItem.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -74,12 +125,17 @@
             ButterKnife.bind(this, itemView);
 
             // The flat is resolved at click time from getAdapterPosition, so a recycled holder
-            // opens the flat it currently shows.
+            // opens the flat it currently shows. A row that was just removed has no position
+            // until the next layout, and a tap on it is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mContext.startActivity(FlatDepositActivity.getIntent(mContext,
-                            getItem(getAdapterPosition()).getId()));
+                            getItem(position).getId()));
                 }
             });
         }
